A client that subscribes to several topics only remembers the last one. Subscribing to the command, device info and device register topics in turn works while the connection holds. After a dropped connection, however, the reconnect loop restores only the device register subscription, and the other two go silent. `disconnect()` has the same gap: it unsubscribes only the last topic. The client should remember every topic it subscribed to, along with the qos used for it. It should restore all of them after a reconnect and release all of them on disconnect. It should also let callers see the remembered topics and drop a single one.

Every subscribe method in the class follows the same pattern. It overwrites `topicSub` with its topic, overwrites `currentHandle` with the handle, sets the callback and subscribes at the current `qos`. The reconnect thread then calls `subscribe(topicSub, currentHandle)` after a successful reconnect, but only when `topicSub` is non-null and non-empty. `disconnect()` makes the same check and unsubscribes only `topicSub`. The whole subscription state of the client is therefore one string, even though the methods are clearly meant to be combined. The push client calls `subscribeCommand`, `subscribeDeviceInfo` and `subscribeDeviceRegister` on one instance.

Take that push-client sequence. While the first connection lives, messages arrive on all three topics because each call reached the broker. If the connection then drops, the reconnect thread sees `isConnected()` false, calls `clientMqtt.connect(connOpts)` and resubscribes only `Constants.TOPIC_DEVICE_REGISTER`. The command topic and the device info topic are never requested again, and nothing reports this. A later `disconnect()` unsubscribes only the device register topic, so the other two stay on the broker under a session that uses clean session off.

I want the client to keep an ordered record of every topic it has subscribed to, each with the qos it was subscribed at. A `LinkedHashMap<String, Integer>` fits: subscribing to the same topic twice simply updates its qos, and the iteration order matches the order in which the caller subscribed. The reconnect thread reads this map while the caller's thread writes it. I will synchronize on the map itself and always work from a copy outside the lock, so neither a broker round-trip nor a sleep ever holds it.

All five subscribe methods become one-liners that call a private `doSubscribe(topic, handle)`. I prefer that over patching each method with the same three extra lines, because the bodies are already identical apart from the topic. `doSubscribe` keeps the existing order of steps. It stores `topicSub` and `currentHandle`, records the topic in the map, sets the callback and then calls `clientMqtt.subscribe(topic, qos)`. Recording before the broker call is deliberate and matches what the old code did with `topicSub`. If the subscribe fails because the connection has just dropped, the topic is still restored once the reconnect loop brings the connection back. Null and empty topics are not put into the map, which mirrors the old reconnect check, so a bad call cannot make every later resubscription fail.

`topicSub` stays and keeps its meaning as the last topic subscribed. `getTopicSub()` therefore returns what it does today; after `subscribeAlarm` it is still the alarm prefix followed by the client name. `setTopicSub` is public, and a caller could use it to steer what gets restored and released. I keep that working. The snapshot used for resubscription and disconnect is the recorded map plus `topicSub` when it is non-empty and not already recorded, and that extra topic uses the current `qos`. A caller who only ever calls `setTopicSub("x")` and never subscribes gets the same resubscription of "x" after a reconnect and the same unsubscribe on disconnect as before.

The reconnect loop now calls a private `resubscribeAll()`. It takes the snapshot and returns when it is empty, which is the old "nothing is resubscribed" case. Otherwise it sets the callback to `currentHandle` as the old `subscribe(topicSub, currentHandle)` call did. It then sends every topic in one `clientMqtt.subscribe(String[], int[])` request, each with its own qos. A single request means one round-trip and one failure point. If it throws, the existing catch prints the stack trace, the loop sleeps `intervalCheckStatus` and tries again on the next pass that finds the client disconnected. That is the same retry behaviour a failed single subscribe has today.

The qos used on reconnect is a real behaviour difference. Suppose a caller subscribes "a" with qos 0, calls `setQos(1)` and then subscribes "b". Today a reconnect resubscribes only "b", at whatever `qos` is at that moment. With the record, it resubscribes "a" at 0 and "b" at 1, exactly as they were originally requested. A later `setQos` still affects every subscribe and publish after it, but it no longer silently changes existing subscriptions on the next reconnect. I think that is the right reading of what a subscription is.

A client has only one callback, and that does not change. The last handle passed to any subscribe method receives the messages for every topic, both today and after the change. I state that in the comment on `doSubscribe` rather than inventing per-topic dispatch. Per-topic dispatch would need a message router in front of `VNPTClientEventHandle`, and the callers here pass the same handle to every call anyway.

`disconnect()` still clears `reconnectThread` first and still swallows every exception. Instead of one `unsubscribe(topicSub)` it sends a single `unsubscribe(String[])` with every topic in the snapshot, and it skips the call when the snapshot is empty. The record is deliberately not cleared on disconnect, just as `topicSub` is not cleared today. One caller disconnects and calls `connect` again, and the reconnect loop it starts should still know what to restore if that new connection later drops.

Callers also need a way to stop restoring a single topic. With only one remembered topic that never mattered, but with a list there is otherwise no way to shrink it. I add a public `unsubscribe(String topic)` that removes the topic from the record and then asks the broker to unsubscribe it, propagating the `MqttException` like the subscribe methods do. It removes the topic from the record first, so even a failed broker call means the topic is not resubscribed later. If the topic is the one in `topicSub`, `topicSub` becomes empty, so neither `getTopicSub()` nor the snapshot keeps bringing it back. I also add `getSubscribedTopics()`, which returns a fresh list of the snapshot's topics in subscription order. It returns a copy so that callers cannot change the record behind the lock.

The comment inside the reconnect block currently says that only the last topic is restored. It becomes false and must be rewritten. The comment in the old `subscribe` body explains why state is stored first. It moves into `doSubscribe` and is extended with the failed-subscribe reasoning and the single-callback note. The comment in `subscribeDeviceRegister` about the wildcard stays where it is.

For imports, `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` are needed, all from the standard library. The overloads `MqttClient.subscribe(String[], int[])` and `unsubscribe(String[])` belong to the Paho client the class already uses.

A test should pin down several things. First, after `subscribeCommand`, `subscribeDeviceInfo` and `subscribeDeviceRegister`, `getSubscribedTopics()` lists all three in that order, and `getTopicSub()` is still the device register topic. Second, subscribing the same topic twice leaves one entry. Third, `unsubscribe` on the last topic empties `getTopicSub()` and removes the topic from the list. Fourth, `setTopicSub("x")` with nothing subscribed makes `getSubscribedTopics()` return just "x". Against a broker, a test could drop the connection and check that messages arrive again on a topic other than the last one subscribed, with the existing 300 ms interval setting keeping that test fast.

@@ -1,7 +1,11 @@
 package vn.briveren.technology.mqtt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -30,6 +34,11 @@
 	private volatile Thread reconnectThread = null;
 	private IMqttActionListener connectListener = null;
 	private VNPTClientEventHandle currentHandle;
+	/**
+	 * Every topic stored by a subscribe method, in subscription order, with the qos it was
+	 * subscribed with. Guarded by its own monitor because the reconnect thread reads it.
+	 */
+	private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
 
 	public String getClientName() {
 		return this.clientMqtt.getClientId().substring(this.clientMqtt.getClientId().indexOf('_') + 1);
@@ -207,12 +216,11 @@
 									clientMqtt.connect(connOpts);
 									if (clientMqtt.isConnected()) {
 										System.out.println(clientMqtt.getClientId() + " RECONNECT SUCCESS");
-										// Only the last topic stored by a subscribe method is
-										// restored, together with its stored handle. An empty
-										// topic means nothing is resubscribed.
-										if (topicSub != null && topicSub.length() > 0) {
-											subscribe(topicSub, currentHandle);
-										}
+										// Every topic stored by a subscribe method is restored in
+										// one request, each with the qos it was subscribed with,
+										// under the last stored handle. Nothing is resubscribed
+										// when no topic is stored.
+										resubscribeAll();
 									}
 								}
 							} catch (Exception ex) {
@@ -246,11 +254,13 @@
 	 * Disconnect from mqtt server
 	 */
 	public void disconnect() {
-		// Ends the reconnect loop; unsubscribes only when something was subscribed.
+		// Ends the reconnect loop; unsubscribes every stored topic in one request, only when
+		// something was subscribed. The stored topics are kept for a later connect.
 		reconnectThread = null;
 		try {
-			if (topicSub != null && topicSub.length() > 0) {
-				clientMqtt.unsubscribe(topicSub);
+			Map<String, Integer> topics = snapshotSubscriptions();
+			if (!topics.isEmpty()) {
+				clientMqtt.unsubscribe(topics.keySet().toArray(new String[topics.size()]));
 			}
 		} catch (Exception e) {
 		}
@@ -258,6 +268,65 @@
 			clientMqtt.disconnect();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Unsubscribe one topic from MQTT server and stop restoring it after a reconnect
+	 * 
+	 * @param topic
+	 *            the topic will be unsubscribed
+	 * @throws MqttException
+	 */
+	public void unsubscribe(String topic) throws MqttException {
+		// The topic leaves the stored list first, so it is not restored even if the broker call
+		// fails.
+		synchronized (subscriptions) {
+			subscriptions.remove(topic);
+		}
+		if (topic != null && topic.equals(topicSub)) {
+			this.topicSub = "";
+		}
+		clientMqtt.unsubscribe(topic);
+	}
+
+	/**
+	 * @return the topics that are restored after a reconnect, in subscription order
+	 */
+	public List<String> getSubscribedTopics() {
+		return new ArrayList<String>(snapshotSubscriptions().keySet());
+	}
+
+	/**
+	 * Copy of the stored topics, plus topicSub with the current qos when it was set directly and
+	 * is not stored yet.
+	 */
+	private Map<String, Integer> snapshotSubscriptions() {
+		Map<String, Integer> topics;
+		synchronized (subscriptions) {
+			topics = new LinkedHashMap<String, Integer>(subscriptions);
+		}
+		String last = topicSub;
+		if (last != null && last.length() > 0 && !topics.containsKey(last)) {
+			topics.put(last, qos);
+		}
+		return topics;
+	}
+
+	private void resubscribeAll() throws MqttException {
+		Map<String, Integer> topics = snapshotSubscriptions();
+		if (topics.isEmpty()) {
+			return;
+		}
+		String[] filters = new String[topics.size()];
+		int[] qosList = new int[topics.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+			filters[i] = entry.getKey();
+			qosList[i] = entry.getValue();
+			i++;
+		}
+		clientMqtt.setCallback(currentHandle);
+		clientMqtt.subscribe(filters, qosList);
 	}
 
 	public IMqttActionListener getConnectListener() {
@@ -312,12 +381,23 @@
 	 * @throws MqttException
 	 */
 	public void subscribe(String topic, final VNPTClientEventHandle handle) throws MqttException {
-		// Topic and handle are stored first so the reconnect thread can resubscribe. The callback
-		// is set before subscribing so incoming messages already reach the handle.
+		doSubscribe(topic, handle);
+	}
+
+	private void doSubscribe(String topic, VNPTClientEventHandle handle) throws MqttException {
+		// Topic, qos and handle are stored first so the reconnect thread can resubscribe, even
+		// when this subscribe fails. The callback is set before subscribing so incoming messages
+		// already reach the handle. The client has one callback, so the last handle receives the
+		// messages of every stored topic.
 		this.topicSub = topic;
 		this.currentHandle = handle;
+		if (topic != null && topic.length() > 0) {
+			synchronized (subscriptions) {
+				subscriptions.put(topic, qos);
+			}
+		}
 		clientMqtt.setCallback(handle);
-		clientMqtt.subscribe(topicSub, qos);
+		clientMqtt.subscribe(topic, qos);
 	}
 
 	/**
@@ -330,10 +410,7 @@
 	public void subscribeCommand(final VNPTClientEventHandle handle) throws MqttException {
 		// The topic ends with the id's text after its first underscore, which is the constructor's
 		// name.
-		this.topicSub = Constants.TOPIC_COMMAND + getClientName();
-		this.currentHandle = handle;
-		clientMqtt.setCallback(handle);
-		clientMqtt.subscribe(topicSub, qos);
+		doSubscribe(Constants.TOPIC_COMMAND + getClientName(), handle);
 	}
 	
 	/**
@@ -343,10 +420,7 @@
 	 */
 	public void subscribeDeviceRegister(final VNPTClientEventHandle handle) throws MqttException {
 		// "#" is the MQTT multi-level wildcard, so every subtopic under this prefix is received.
-		this.topicSub = Constants.TOPIC_DEVICE_REGISTER;
-		this.currentHandle = handle;
-		clientMqtt.setCallback(handle);
-		clientMqtt.subscribe(topicSub, qos);
+		doSubscribe(Constants.TOPIC_DEVICE_REGISTER, handle);
 	}
 
 	/**
@@ -357,10 +431,7 @@
 	 * @throws MqttException
 	 */
 	public void subscribeAlarm(final VNPTClientEventHandle handle) throws MqttException {
-		this.topicSub = Constants.TOPIC_ALARM + getClientName();
-		this.currentHandle = handle;
-		clientMqtt.setCallback(handle);
-		clientMqtt.subscribe(topicSub, qos);
+		doSubscribe(Constants.TOPIC_ALARM + getClientName(), handle);
 	}
 
 	/**
@@ -371,10 +442,7 @@
 	 * @throws MqttException
 	 */
 	public void subscribeDeviceInfo(final VNPTClientEventHandle handle) throws MqttException {
-		this.topicSub = Constants.TOPIC_DEVICEINFO;
-		this.currentHandle = handle;
-		clientMqtt.setCallback(handle);
-		clientMqtt.subscribe(topicSub, qos);
+		doSubscribe(Constants.TOPIC_DEVICEINFO, handle);
 	}
 
 	public boolean isReConnect() {
